Code that holds an identifier as a plain Uid has no way to get back to the object it was made from. Only Playlist hands that object out; Source keeps it to itself. Nor can anyone ask whether an identifier stands for a given raw object, or whether a Playlist and a Source were built around equal objects, since the two cases never compare equal.

Please make all three possible on any Uid, whichever case it is, so that callers need not test and cast first. Equality between identifiers and the existing Playlist getter must behave as they do now.

Uid has two cases, and each wraps one non-null object. Playlist offers getUid, declared on Playlist itself. Source stores its object in a private field, and its comment says outright that the object shows only through equals, hashCode and toString. The base type promises nothing about the wrapped object, so a method that receives a plain Uid can pass it on or compare it, but cannot look inside.

That matters because some callers do take the general type: getAudioQualities in TrackQualities has a Uid parameter, and getTrackIndex in TrackIndexUtils takes a Playlist next to a Timeline. A timeline lookup probably wants the raw period object, and today only the Playlist case can supply it. For a Source, the text from toString is the closest thing to the value, and that is no substitute for the object.

The direct remedy is to declare getUid on Uid as an abstract method, let the getter on Playlist implement it, and give Source the same getter. I prefer this to a new name on the base type, because Playlist already uses getUid and two names for one value would be confusing. Existing calls on a Playlist keep the same signature and return the same field. I also considered moving the field up into Uid, but that means reworking how both cases are constructed, for no gain to a caller.

With the object readable, the other two questions become short methods on the base type. The first, wraps, takes a raw object and answers whether the identifier holds an equal one. The second, wrapsSameAs, takes another Uid and compares the two wrapped objects. Both ignore the case on purpose. The header comment states that a Playlist never equals a Source even around the same object, and that rule has to stay, because identifiers may well serve as keys or be compared elsewhere. So I leave equals alone and give the looser question its own name.

Take new Uid.Source("a"). At present an attempt to call getUid on it does not compile, and the only route to the value is the string Source(uid=a). Afterwards getUid returns the very same "a", wraps("a") is true and wraps("b") is false. Take also new Uid.Playlist("a") beside that Source. Their equals gives false now and still gives false afterwards, while wrapsSameAs gives true in either direction.

Null needs a decision for each method. A wrapped object is never null, so wraps(null) has an honest answer, false, and Intrinsics.areEqual yields it without any special branch. A null identifier passed to wrapsSameAs is a caller's mistake, so I check it with Intrinsics.checkNotNullParameter, just as the Source constructor checks its argument. There is one trap: wraps accepts any Object, so handing it a Uid compiles and compares the raw object with the wrapper, which for ordinary raw objects is false. The comment on wraps therefore points to wrapsSameAs for that purpose.

An abstract method on Uid obliges every subclass to implement it. The type describes itself as having two cases, and both get the method, but it still has to be checked that nothing else in the program extends Uid. Two comments need care as well. The one on Source, about exposing no getter, becomes false, so I replace it with what distinguishes that case: create picks it for anything that is not a Pair, while its constructor takes any object. The header gains a sentence saying that the wrapped object can be compared across the cases.

A test should pin down that getUid returns the same instance that went in, for both cases and through a variable typed as Uid. It should cover wraps with an equal but distinct object, with an unequal one and with null. Finally it should build a Playlist and a Source around one object and assert that they are unequal while wrapsSameAs is true both ways, since that pair of results is the distinction most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Two-case identifier. Playlist and Source each wrap one non-null object and compare by that
  * object's equals, and Companion.create picks the case from the object's type. A Playlist never
- * equals a Source, even around the same object, because each equals checks its own class.
+ * equals a Source, even around the same object, because each equals checks its own class. To
+ * compare the wrapped objects whatever the case, use wraps or wrapsSameAs; getUid gives the
+ * wrapped object of either case.
  */
 package com.bitmovin.player.core.source;
 
@@ -23,6 +25,7 @@
             this.uid = obj;
         }
 
+        @Override
         public final Object getUid() {
             return this.uid;
         }
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Unlike Playlist, it exposes no getter; the wrapped object shows only through equals,
-     * hashCode and toString.
+     * The case Companion.create picks for every object that is not an android.util.Pair. The
+     * constructor itself takes any non-null object.
      */
     public static final class Source extends Uid {
         private final Object uid;
@@ -65,6 +68,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(obj, "");
             this.uid = obj;
+        }
+
+        @Override
+        public final Object getUid() {
+            return this.uid;
         }
 
         @Override
@@ -102,6 +110,27 @@
     private Uid() {
     }
 
+    /** The wrapped object, the same instance the identifier was made from; never null. */
+    public abstract Object getUid();
+
+    /**
+     * Whether this identifier wraps an object equal to rawUid, be it a Playlist or a Source.
+     * A null rawUid gives false. The argument is the raw object; to compare with another
+     * identifier, use wrapsSameAs.
+     */
+    public final boolean wraps(Object rawUid) {
+        return Intrinsics.areEqual(getUid(), rawUid);
+    }
+
+    /**
+     * Whether both identifiers wrap equal objects. Unlike equals, it ignores the case, so
+     * Playlist(x) and Source(x) give true here while staying unequal.
+     */
+    public final boolean wrapsSameAs(Uid other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return wraps(other.getUid());
+    }
+
     /** Companion.create as Kotlin callers name it (Uid.create). */
     public static Uid create(Object uId) {
         return Companion.create(uId);
